A text sticker can be styled once, but nothing can be read back from it afterwards. The editor cannot ask a placed sticker for its text, colour, font, opacity, or which pattern or gradient fills it. So it cannot reopen the add-text screen with the sticker's current settings. Restyling is also unreliable. Passing "disabled" for a pattern or gradient leaves the old fill on the text. A new fill on a sticker already on screen is not redrawn at once. Make the sticker's style readable and reliably changeable after it is placed.

The sticker's content is a single TextView, tv_main, built once in getMainView. Everything the editor can change about it goes through four setters: settext, settextcolor, settypeface and setshader, plus setColorCombinationShaderAddText for gradients. Each setter writes straight into the view or its paint and keeps no record. Opacity is handled separately. The opacity panel's seek bar writes the view's alpha, and the sticker's own code only reads that alpha to place the bar. There is no public way to read the style back, and no way to set the opacity except through the panel.

The two fill setters are the least consistent part. Both do all their work inside `if (enabled)`. With `enabled` false they do nothing at all. So there is no way to take a pattern or gradient off the text once it is there. The only way out is to set the other kind of fill instead. The setters also call `tv_main.getPaint().setShader(...)` directly. That changes the paint behind the TextView's back. Nothing tells the view it needs redrawing, so a fill changed on a sticker already on screen probably shows only when something else invalidates the view.

The shader itself cannot be turned back into an answer to "which pattern or gradient is this". A BitmapShader or LinearGradient does not remember the index it came from. If the sticker is to report its fill, it has to keep that index itself. So I add two int fields, shaderPattern and colorCombination. Each holds an index into arrTextPattern or into the rows of getTextShaderColors(), or a public NO_SHADER constant of -1 when that kind of fill is not in use. The constant is public because callers of the getters need something to compare against. -1 can never be a valid index into either table.

The paint holds one shader, so at most one of the two fields may be set at a time. Setting a pattern records its index and resets colorCombination to NO_SHADER. Setting a gradient does the reverse. That matches what the paint really shows, since the newer shader replaces the older one.

Disabling needs care because of how EditActivity builds a sticker. It always calls both setters in a row, setshader(shaderPattern, isShaderPattern) and then setColorCombinationShaderAddText(shaderColorCombination, isShaderColor). If "disabled" simply cleared the paint's shader, a pattern followed by a disabled gradient would wipe the pattern the first call just set. So a disabled call removes the shader only when its own kind is the one recorded. setshader(p, false) clears the paint only if shaderPattern is not NO_SHADER, and the gradient setter does the same with colorCombination. For a freshly built sticker, both fields start at NO_SHADER. So the disabled half of EditActivity's pair is still a no-op and every existing call gives the same picture as today.

The fields get their initialisers in the declaration. That looks at odds with tv_main, which deliberately has none because getMainView assigns it during StickerView's constructor. Java runs field initialisers after super() returns, so an initialiser on tv_main would overwrite the view built there. The new fields are not touched during the super constructor, only by setters that run afterwards. Setting them to -1 after super() is therefore harmless, and it is what I want.

Both fill paths now go through a small private applyShader(Shader) helper. It sets the shader on tv_main's paint and then calls tv_main.invalidate(). Passing null removes the fill, which Paint.setShader accepts. I prefer one helper to sprinkling invalidate calls, because the redraw is exactly what both setters and both disable branches were missing. A future fill kind will need it too. I also considered setting the fill through the view's own text-appearance API. TextView has no shader property, though, so going through the paint remains the way, and the explicit invalidate makes up for it.

The plain getters need no stored state, because TextView already keeps it. gettext returns tv_main.getText().toString(), which is an empty string before settext runs. gettextcolor returns getCurrentTextColor(). That is still the colour last set even while a shader draws the fill, so an editor can restore both. gettypeface returns tv_main.getTypeface(), which is probably null until settypeface has run, so callers should expect that. I keep the lowercase names the existing setters use, so the pairs read as gettext/settext and so on. getshader and getColorCombination return the recorded indices.

Opacity gets a pair too. gettextopacity returns Math.round(tv_main.getAlpha() * 100). That is the same 0 to 100 scale and rounding showOpacityPanel uses to position the seek bar, so the two never disagree. settextopacity(percent) clamps to 0 to 100 and then sets alpha to percent / 100f, the same division the panel's listener uses. Clamping matters because View alpha is meant to stay within 0 to 1, and a restored value from elsewhere should not push it outside. If the opacity panel happens to be open for this sticker, the seek bar is not moved by settextopacity. It is placed from the alpha the next time the panel opens, which is how switching between stickers already works.

Worked examples. Today, setshader(3, true) followed by setshader(3, false) leaves the text tiled with arrTextPattern[3], textures4. There is also no call that reports this. With the new lines, the second call sees shaderPattern 3 and clears the shader. It redraws the text in its plain colour, and getshader() returns -1. Take setshader(3, true) followed by setColorCombinationShaderAddText(5, false). Both before and after, the text stays tiled with textures4. After, getshader() returns 3 and getColorCombination() returns -1. For opacity, an alpha of 0.456 gives gettextopacity() 46, as the panel would show. settextopacity(150) sets alpha 1.0, and settextopacity(46) sets 0.46.

Edge cases in the indices stay as they are. An out-of-range pattern still throws from the arrTextPattern lookup, and an out-of-range gradient from the getTextShaderColors() lookup. Both happen before any field changes, so a failed call leaves the recorded state matching the paint. A repeated enabled call with the same index decodes and applies the shader again, as today. That is wasteful but unchanged, and not this task.

Comments need touching up. The file header says the setters act on tv_main. The getters do too now, and the purpose of reading style back belongs there. The doc comments of both fill setters must say what "disabled" now does. The existing remark that a pattern replaces any gradient set earlier stays true, and now also holds for the recorded index.

Nothing outside the class has to change for this to compile. EditActivity's calls keep their signatures and results. ClipArt and StickerView use only the static panel fields and showOpacityPanel, which I leave alone. AddtextActivity reads arrTextPattern and getTextShaderColors(), which are unchanged. An editor that wants to reopen a sticker can then feed the getters' values back into its pickers.

A test should pin down several things. A new sticker reports -1 for both fill indices. An enabled pattern followed by a disabled gradient keeps the pattern index and a non-null paint shader. An enabled gradient after a pattern reports the gradient index and -1 for the pattern. A disabled call of the active kind leaves getPaint().getShader() null. gettext, gettextcolor and gettextopacity should return what was set, with 150 and -5 clamped to 100 and 0.

@@ -1,7 +1,9 @@
 /*
  * Adds a text sticker to StickerView: a centred, auto-sized TextView is the sticker's content, and
- * setters change its text, colour, typeface and paint shader. The setters all act on tv_main, the
- * one view getMainView builds, so that view must exist before any setter runs. Its opacity button
+ * setters change its text, colour, typeface, opacity and paint shader, while matching getters read
+ * them back so an editor can reopen a placed sticker with its current style. The setters and
+ * getters all act on tv_main, the one view getMainView builds, so that view must exist before any
+ * of them runs. Its opacity button
  * hides the editor's menus and frame panel and shows the opacity panel. That panel's seek bar is
  * then bound to the text view's alpha. The panel views are static, so every sticker shares them
  * and each new sticker overwrites them with the views it was given.
@@ -40,6 +42,8 @@
             R.drawable.textures8, R.drawable.textures9, R.drawable.textures10};
     /** Width in pixels over which a gradient runs once, then mirrors. */
     private static final int GRADIENT_WIDTH = 200;
+    /** What getshader and getColorCombination return when no pattern or gradient fills the text. */
+    public static final int NO_SHADER = -1;
 
     // No initializer: getMainView() sets it while StickerView's constructor runs.
     private TextView tv_main;
@@ -52,6 +56,14 @@
      * Hidden together with the main menu while the opacity panel is shown.
      */
     private View layoutFrame;
+    /**
+     * Index into arrTextPattern of the pattern filling the text, or NO_SHADER. At most one of this
+     * and colorCombination is set, as the paint holds a single shader. Unlike tv_main these may have
+     * initializers: nothing touches them while StickerView's constructor runs.
+     */
+    private int shaderPattern = NO_SHADER;
+    /** Index into getTextShaderColors() of the gradient filling the text, or NO_SHADER. */
+    private int colorCombination = NO_SHADER;
 
     /**
      * The panel views go into static fields, so the views passed to the most recently built
@@ -95,15 +107,33 @@
         tv_main.setText(text);
     }
 
+    /** The text the sticker shows; empty before settext runs. */
+    public String gettext() {
+        return tv_main.getText().toString();
+    }
+
     public void settextcolor(int color) {
         tv_main.setTextColor(color);
     }
 
+    /** The text colour last set, kept even while a pattern or gradient draws the fill. */
+    public int gettextcolor() {
+        return tv_main.getCurrentTextColor();
+    }
+
     public void settypeface(Typeface typeface) {
         tv_main.setTypeface(typeface);
     }
 
-    /** When enabled, fills the text with arrTextPattern[pattern], tiled. */
+    /** The typeface last set; may be null before settypeface runs. */
+    public Typeface gettypeface() {
+        return tv_main.getTypeface();
+    }
+
+    /**
+     * When enabled, fills the text with arrTextPattern[pattern], tiled. When disabled, removes the
+     * pattern if the text shows one; a gradient is left as it is.
+     */
     public void setshader(int pattern, boolean enabled) {
         if (enabled) {
             // pattern must be 0 to 9, since arrTextPattern has ten entries; the texture is decoded
@@ -111,18 +141,66 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), arrTextPattern[pattern]);
             // REPEAT on both axes tiles the texture across the text; a paint holds one shader, so
             // this one replaces any gradient set earlier.
-            tv_main.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            applyShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            shaderPattern = pattern;
+            colorCombination = NO_SHADER;
+        } else if (shaderPattern != NO_SHADER) {
+            // Only a pattern is removed here, so disabling the pattern after setting a gradient
+            // keeps the gradient.
+            applyShader(null);
+            shaderPattern = NO_SHADER;
         }
     }
 
-    /** When enabled, fills the text with the gradient getTextShaderColors()[combination]. */
+    /** Index into arrTextPattern of the pattern filling the text, or NO_SHADER if none does. */
+    public int getshader() {
+        return shaderPattern;
+    }
+
+    /**
+     * When enabled, fills the text with the gradient getTextShaderColors()[combination]. When
+     * disabled, removes the gradient if the text shows one; a pattern is left as it is.
+     */
     public void setColorCombinationShaderAddText(int combination, boolean enabled) {
         if (enabled) {
             // The colours are evenly spaced (null positions) from x 0 to GRADIENT_WIDTH; MIRROR
             // runs them backwards next, so x 300 gets the same colour as x 100.
-            tv_main.getPaint().setShader(new LinearGradient(0, 0, GRADIENT_WIDTH, 0,
+            applyShader(new LinearGradient(0, 0, GRADIENT_WIDTH, 0,
                     getTextShaderColors()[combination], null, Shader.TileMode.MIRROR));
+            colorCombination = combination;
+            shaderPattern = NO_SHADER;
+        } else if (colorCombination != NO_SHADER) {
+            // Only a gradient is removed here, so disabling the gradient after setting a pattern
+            // keeps the pattern.
+            applyShader(null);
+            colorCombination = NO_SHADER;
         }
+    }
+
+    /** Index into getTextShaderColors() of the gradient filling the text, or NO_SHADER. */
+    public int getColorCombination() {
+        return colorCombination;
+    }
+
+    /** Opacity of the text in percent, 0 to 100, rounded as the opacity panel shows it. */
+    public int gettextopacity() {
+        return Math.round(tv_main.getAlpha() * 100);
+    }
+
+    /**
+     * Sets the text's opacity in percent, clamped to 0 to 100. An open opacity panel's seek bar is
+     * not moved; it is placed from the alpha when the panel next opens.
+     */
+    public void settextopacity(int percent) {
+        tv_main.setAlpha(Math.max(0, Math.min(100, percent)) / 100f);
+    }
+
+    /** Sets or, with null, removes the text's fill, and redraws the text. */
+    private void applyShader(Shader shader) {
+        tv_main.getPaint().setShader(shader);
+        // The paint is changed directly, which the TextView does not notice, so a redraw is asked
+        // for; otherwise a placed sticker keeps showing its old fill.
+        tv_main.invalidate();
     }
 
     @Override
